The test base can only fetch from the shop stand-in with a plain GET, and only when the answer is a success. A test cannot put an order or any other record into the stand-in before the app asks for it. It also cannot send the kind of JSON write the app itself sends, or check that the stand-in turns a path away. A refused GET surfaces as a bare IO exception with no status. Tests need to write JSON to the stand-in with a chosen method, and to learn the status it answers a path with. When such a write is refused, the failure should say what the stand-in answered.

Today the only way to talk to the stand-in is `shop(String path)`. It builds a URL from the stand-in's base and the path, opens a stream and parses the body as a `JSONObject`. That covers reading back what the stand-in keeps, such as a customer's orders or a product's `total_sales`. It covers nothing else. There is no way to send a body and no way to choose a method. When the stand-in answers with an error status, `openStream` throws an IOException, so a test cannot even ask what status a path gets.

That leaves real gaps for the kind of tests this base serves. The cart tests put a withdrawn product, pid 999, into the cart and expect placing the order to fail. The only way to confirm the stand-in really refuses that product is to trust the app's behaviour. A test that wants the order list to already hold something before the app loads it has to drive the whole app through checkout first. Both could be done directly if the base could send JSON and report statuses.

I want two things. The first is a request carrying a JSON body with a method the test names, which returns the parsed answer. The second is a way to learn the status a GET gets, without the test having to catch exceptions. The existing GET helper keeps its exact behaviour: same signature, same return, same exception on error. Tests already call `shop("/wc-api/v3/customers/1/orders").getJSONArray("orders")` and `shop("/wp-json/wc/v2/products/101").getInt("total_sales")`, and those must not change.

I'll name the body-carrying request as an overload, `shop(String method, String path, JSONObject body)`. It sits beside the GET and reads the same way at the call site. The overload differs by arity, so the one-argument calls still resolve to the GET. The status helper gets its own name, `shopStatus(String path)`, because it returns an `int`, not a body.

Both new requests need an `HttpURLConnection`, so I need that import and `OutputStream`. The cast from `openConnection()` should be safe. The app reaches the stand-in over https, probably through Volley's HurlStack, which itself works on `HttpURLConnection`. Whatever makes the stand-in answer for that host therefore probably hands out an `HttpURLConnection` already. That is still worth confirming against the stand-in's setup. If it ever returned something else, the cast would fail loudly rather than silently misbehave.

The URL building now appears in three methods, so I pull it into a private `at(String path)`. It keeps the existing base exactly as it stands. Reading a whole stream as UTF-8 also appears twice or more, so it becomes a private `readAll(InputStream)`. The GET then reads `new JSONObject(readAll(in))`, which is the same bytes-to-string-to-JSON path it takes now. `cartItem` also carries the base inside its image URL, but it doesn't declare `throws`, and `new URL` throws a checked exception. I leave it as it is rather than widen its signature.

In the write helper I set the method and a JSON content type with UTF-8, turn on output, and write `body.toString()` as UTF-8 bytes. UTF-8 matters because the seed data is full of Chinese names like 招牌烤鸭. Then I read the response code.

At 400 and above I fail the test rather than throwing an IOException. The message is the method, the path, the status and, when there is one, the error body, for example "POST /some/path answered 404: {...}". The error stream can be null when the stand-in sends no body. A null resource in try-with-resources is allowed and simply skipped. I branch on null to choose between the message with the body and the one without, rather than splicing in an empty suffix.

Because `fail` throws, the code after it only runs on success. There I read the input stream inside its own try-with-resources and parse it. The connection is disconnected in a `finally` either way.

I fail instead of throwing because of how seeding is used. A seeding request that goes wrong is a broken test setup, not something a test normally catches. The stand-in's answer is the most useful thing to see when it happens. This matches `idleUntil`, the base's one other helper that reports trouble through `fail`, with a text that says what was awaited.

Tests that expect a refusal don't need to catch anything. They use `shopStatus`, which opens the connection, returns `getResponseCode()` and disconnects. It never touches the body, so an error status is just a number to assert on. For a known product such as `/wp-json/wc/v2/products/101` it gives whatever success status the stand-in uses, since the existing GET already succeeds there. For pid 999 it gives whatever the stand-in answers an unknown product with. The test then pins that down directly.

Some edge cases need care. `setRequestMethod` rejects methods `HttpURLConnection` doesn't know, PATCH among them. A test asking for one gets a ProtocolException at once, which is fair. The write helper expects a non-null body; a null one throws a NullPointerException at `body.toString()`, so the Javadoc says the helper is for requests with JSON bodies. A success answer that is not a JSON object fails to parse exactly as it would in the GET helper. The class comment currently lists "reading back what the stand-in keeps" as the last of its helpers. I extend it to mention changing what the stand-in keeps before the app looks, so it stays true. A test built on this should seed an order with the write helper, then read `/wc-api/v3/customers/1/orders` with the GET and find it there. A second test should assert on `shopStatus` for a path the stand-in turns away.

@@ -9,6 +9,8 @@
 import com.obvotec.maotuanandroid.Tool.SharedPreferencesHelper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
 
 /**
  * Base of the tests, with their helpers: the host's part of waiting for the shop stand-in, the
- * app's stored state, and reading back what the stand-in keeps.
+ * app's stored state, reading back what the stand-in keeps, and changing it before the app looks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -120,8 +122,57 @@
 
     /** A GET to the stand-in, as the app makes it. */
     public static JSONObject shop(String path) throws Exception {
-        try (InputStream in = new URL("https://shop.example" + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = at(path).openStream()) {
+            return new JSONObject(readAll(in));
         }
     }
+
+    /**
+     * A request with a JSON body to the stand-in, as the app makes its POSTs and PUTs, so that a
+     * test can put in place what the stand-in keeps before the app asks for it. An error status
+     * fails the test with the method, path, status and the stand-in's answer.
+     */
+    public static JSONObject shop(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) at(path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error == null) {
+                        fail(method + " " + path + " answered " + status);
+                    }
+                    fail(method + " " + path + " answered " + status + ": " + readAll(error));
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(readAll(in));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The status the stand-in answers a GET with, also for paths a test expects it to refuse. */
+    public static int shopStatus(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) at(path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static URL at(String path) throws Exception {
+        return new URL("https://shop.example" + path);
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
